An order only gets its completion date, AbgeschlossenAm, when its status is changed on its own. An order that is created already completed, or that becomes completed because the whole record is saved, ends up with a completed status and no completion date, so anything relying on that date misses it.

Creating or saving an order in a write-protected (completed) status should record the completion time as well, whenever the field is still empty. A date that is already there must never be overwritten, and orders in any other status, or with none, must stay without one.

AbgeschlossenAm is meant to say when an order was finished. In the present code the decision to record it sits at the end of updateStatus: after the status is written, istSchreibgeschuetzt is asked about the new value, and if it answers true, setzeAbgeschlossenAmIfNull fills the field. That is the right rule, but it is attached to one way of changing the status rather than to the status itself.

Two other methods write the same column. insert binds the status as parameter 7, falling back to AuftragStatus.OFFEN when the DTO has none, and then returns the generated key. update writes the full record and finishes after checking that a row was hit. Neither does anything about the completion date, so both can leave a row whose status says completed while AbgeschlossenAm is NULL. AuftragService calls both insert and update, so these are live paths and not leftovers.

Take an update for order 17 whose DTO carries a status S for which istSchreibgeschuetzt returns true, with AbgeschlossenAm still NULL. Today the row gets S, the affected row count is 1, the method returns, and AbgeschlossenAm stays NULL. Sending the same S through updateStatus for the same order would fill it. With the new lines, update goes on to the shared check once the row count has passed, and the field receives the current timestamp.

For insert, take a DTO with status S and a generated key of 41. At present the method returns 41 straight from the key result set and nothing else happens. With the new lines the key is kept, the check runs for order 41 with S, the timestamp is set, and 41 is returned as before. If the DTO has a null status instead, the value stored is the OFFEN value, and the check sees that same value, so what is judged is always what was written.

I want the rule in one place, so I move the condition out of updateStatus into a small private method that all three writers call. Repeating the if block in insert and update would work today, but it is exactly the kind of repetition that would let the two methods drift from updateStatus later. The existing setzeAbgeschlossenAmIfNull stays as it is, because it is public and deliberately unconditional with regard to the status.

Another option is to add AbgeschlossenAm to the INSERT and UPDATE column lists. The DTO would then need to carry the value, or the SQL text would need a conditional expression depending on the status. Either is a larger intervention than the problem deserves, and an update that wrote the field from a DTO could erase a date recorded earlier. Reusing the guarded statement keeps the promise that the first completion counts.

The null status needs care. update writes dto.getStatus() without any fallback, so a null reaches the database as NULL, and that has to keep working. I do not want it to depend on how istSchreibgeschuetzt treats null, which would still have to be checked, so the shared method tests for null first. A record saved without a status therefore gets no completion date and raises nothing new from this step.

Order of operations matters too. In update the completion step comes after the row count check, so an unknown Auftrag_ID still ends in the same SQLException before a timestamp is attempted. In insert the step can only run once the key is known. I turn the key handling around so that a missing key throws inside the result set block with the same message, and the completion step runs after the insert statement and its key result set are closed, which avoids leaning on any driver's tolerance for a second statement while the first is still open.

Both methods now issue a second statement when the status is completed. If that one fails, the order row has already been written, so the two belong together only when the caller's connection runs them in one transaction. This is the same arrangement updateStatus already has, and the service probably wraps its writes in a transaction as it does its reads, so I keep the repository free of transaction handling and say so in the method comments.

There is one consequence worth stating openly. An older order that is already completed but has an empty AbgeschlossenAm will receive the time of its next full save, not the time it was really finished. updateStatus behaves the same way when a completed status is set again, and the true time is not something this code can recover. Comparing with the previous status would avoid the late date, but it would leave such rows empty for good and cost an extra read on every save, so I accept the simpler rule.

Moving an order back to an editable status does not clear the date, whichever method does it. That is what the present comment in updateStatus says, and I carry it over to the shared method instead of changing the meaning along the way. A later second completion therefore keeps the first timestamp, because setzeAbgeschlossenAmIfNull only touches an empty field.

Tests should pin down the pairs that differ today: inserting with a completed status and updating into one both leave AbgeschlossenAm set. Beside them belong the cases that must not move: insert with a null status stores OFFEN and no date, update with a null status succeeds and sets no date, and a second save of a completed order leaves the existing timestamp untouched. An update for an unknown id should still throw, and insert should still return the generated key. One case through updateStatus guards the condition now that it lives elsewhere.

@@ -315,6 +315,10 @@
     /**
      * Erstellt einen neuen Auftrag
      *
+     * <p>Wird der Auftrag bereits mit einem schreibgeschuetzten (abgeschlossenen) Status
+     * angelegt, wird zusaetzlich AbgeschlossenAm gesetzt. Das ist ein zweites Statement und
+     * nur innerhalb einer Transaktion des Aufrufers atomar.</p>
+     *
      * @param conn Die Datenbankverbindung
      * @param dto Das AuftragDTO
      * @return Die generierte Auftrag_ID
@@ -323,6 +327,11 @@
     public long insert(Connection conn, AuftragDTO dto) throws SQLException {
         String sql = "INSERT INTO Tabelle_Auftrag (Hauptauftrag_ID, Knd_ID, Datum, Rohstoff, Verarbeitung, Filtration, Status, Bemerkung, DeleteStatus, Rohstoff_ID, Verarbeitung_ID, Filtration_ID) " +
                      "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+        // Status: ohne explizite Angabe AuftragStatus.OFFEN. The value stored here is also the one
+        // that decides about the completion date below.
+        String status = dto.getStatus() != null ? dto.getStatus() : model.AuftragStatus.OFFEN.dbValue();
+        long neueId;
 
         try (PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             if (dto.getHauptauftragId() != null) {
@@ -336,8 +345,7 @@
             stmt.setString(4, dto.getRohstoff());
             stmt.setString(5, dto.getVerarbeitung());
             stmt.setString(6, dto.getFiltration());
-            // Status: ohne explizite Angabe AuftragStatus.OFFEN
-            stmt.setString(7, dto.getStatus() != null ? dto.getStatus() : model.AuftragStatus.OFFEN.dbValue());
+            stmt.setString(7, status);
             stmt.setString(8, dto.getBemerkung());
             stmt.setString(9, dto.getDeleteStatus());
             // Katalog-IDs: null-faehig, NULL wenn freie Eingabe
@@ -349,19 +357,26 @@
 
             // The first generated-key column is taken as the new Auftrag_ID.
             try (ResultSet rs = stmt.getGeneratedKeys()) {
-                if (rs.next()) {
-                    return rs.getLong(1);
-                }
-            }
-        }
-
-        // This is reached only when no key came back. The row has already been inserted by then,
-        // so a caller inside a transaction must roll back to discard it.
-        throw new SQLException("Fehler beim Abrufen der generierten Auftrag_ID");
+                if (!rs.next()) {
+                    // No key came back. The row has already been inserted by then, so a caller
+                    // inside a transaction must roll back to discard it.
+                    throw new SQLException("Fehler beim Abrufen der generierten Auftrag_ID");
+                }
+                neueId = rs.getLong(1);
+            }
+        }
+
+        // The insert statement is closed by now, so the follow-up update runs on its own.
+        erfasseAbschlussFallsAbgeschlossen(conn, neueId, status);
+        return neueId;
     }
 
     /**
      * Aktualisiert einen bestehenden Auftrag
+     *
+     * <p>Ist der gespeicherte Status schreibgeschuetzt (abgeschlossen), wird zusaetzlich
+     * AbgeschlossenAm gesetzt, sofern es noch leer ist. Das ist ein zweites Statement und
+     * nur innerhalb einer Transaktion des Aufrufers atomar.</p>
      *
      * @param conn Die Datenbankverbindung
      * @param dto Das AuftragDTO
@@ -403,6 +418,9 @@
                 throw new SQLException("Kein Auftrag mit ID " + dto.getAuftragId() + " gefunden");
             }
         }
+
+        // An unknown id has already thrown above, so only existing orders get here.
+        erfasseAbschlussFallsAbgeschlossen(conn, dto.getAuftragId(), dto.getStatus());
     }
 
     /**
@@ -432,10 +450,25 @@
             }
         }
 
+        erfasseAbschlussFallsAbgeschlossen(conn, auftragId, status);
+    }
+
+    /**
+     * Erfasst das Abschluss-Datum, wenn der soeben geschriebene Status schreibgeschuetzt
+     * (abgeschlossen) ist. Jede Methode, die den Status eines Auftrags schreibt, ruft dies
+     * danach auf.
+     *
+     * @param conn Die Datenbankverbindung
+     * @param auftragId Die Auftrag-ID
+     * @param status Der geschriebene Status, darf null sein
+     * @throws SQLException bei Datenbankfehlern
+     */
+    private void erfasseAbschlussFallsAbgeschlossen(Connection conn, long auftragId, String status) throws SQLException {
         // abgeschlossen => Abschluss-Datum erfassen (erstes Mal zaehlt)
-        if (model.AuftragStatus.istSchreibgeschuetzt(status)) {
-            // Only the first switch to a read-only status records a time. Moving back to an
-            // editable status leaves AbgeschlossenAm as it is.
+        // update may write a NULL status, which never counts as completed.
+        if (status != null && model.AuftragStatus.istSchreibgeschuetzt(status)) {
+            // Only an empty field is filled. Moving back to an editable status leaves
+            // AbgeschlossenAm as it is.
             setzeAbgeschlossenAmIfNull(conn, auftragId);
         }
     }
